Contactless reads made through readCardMP60N and MF60NGetCardNo can end without telling the listener anything. This happens when reading the IC data fails, when the opened card is not a contactless one, and when the EMV outcome is none of the handled ones. An app waiting on callbacks then hangs on its waiting screen. Every such read should finish with exactly one closing callback. A timeout or lost connection should also be announced as such at whichever step it occurs, including the tag read, which today reports both as a generic error. Outcomes already reported otherwise stay as they are.

Both contactless reads are nested sequences of device calls: open the reader, start EMV, then fetch data. Each call answers with a communication result, and some also carry an outcome of their own. The listener is how an app learns that a read is over, so every way out of that nesting has to raise something. I follow each branch to its end to see whether it does, and several do not.

The first silent exit is the IC data step. In readCardMP60N the check on emvICDataResult.commResult has no else, so a failure there drops through to the outcome checks. Those only look for REJECT, FAIL and FALLBACK, while getting as far as the IC data implies SUCC, ONLINE or ACCEPT. None of them matches and the method returns quietly. MF60NGetCardNo has the same hole in another shape: its early return covers the good case, and a failed IC read falls into the same three checks with the same result.

The second silent exit is the card type. When the reader answers without a communication error but the card is not RFID, there is no else branch in either method. In readCardMP60N the comment above the check even says that this case fires no callback. The third is an EMV outcome outside the six named values. I do not know whether the enum has further members, but the code should not depend on the answer.

There is also an inconsistency rather than a silence. When StartEmv or the card opening fails, a TIMEOUT goes to OnTimeout, a CONNDISCONNECT goes to onDeviceUnPresent, and anything else goes to onError with the display name. When the tag read fails, all three go to onError with code -1. An app that offers to reconnect when the device disappears therefore gets the right signal at two steps and a generic error at the third, although the physical event is the same.

Take a concrete case in readCardMP60N. The card opens as RFID, StartEmv reports ONLINE, the tag read succeeds, and then GetEmvICData comes back with CONNDISCONNECT. Under the present lines the body that fills the card fields is skipped, ONLINE is neither REJECT, FAIL nor FALLBACK, and the caller gets its return object with no closing callback. Under the new lines the IC data check has an else that passes the result on, and the listener receives onDeviceUnPresent once.

A second case is a TIMEOUT during the tag read. Today the listener gets onError(-1, ...) with the display name of the timeout. Afterwards it gets OnTimeout and no onError. This is the one place where an existing callback changes to another, so it has to be asked for openly. An app that matches on that error text at that step would notice. I think the change is right, because the timeout at the neighbouring steps already arrives as OnTimeout.

The simplest repair would be to add an else in each hole. That would copy the three-way timeout, disconnect and error mapping to the tag step and both IC data steps, on top of the four copies these two methods already contain. Those copies are how the tag step came to differ in the first place, or at least they make such a difference easy to miss. I prefer one private method, reportCommError, that takes the communication result and chooses the callback, with every failing step in the two reads going through it.

The EMV outcome gets the same treatment in reportEmvFailure. It keeps the FALLBACK text, "IC card downgrade operation", and sends everything else to "Card reading failed" with code -1. REJECT and FAIL therefore give what they give today, and an unforeseen outcome joins them instead of vanishing. Making the failure the default branch is deliberate: if the library gains another value, the listener still hears about it. I pass the whole StartEmvResult, since that is what both callers already hold.

That method must only run when the outcome is unusable, so I attach it as the else of the branch that accepts SUCC, ONLINE and ACCEPT. Today the checks sit after that branch and in readCardMP60N run even after a good read, which is harmless only because they name specific values. With a catch-all default, leaving them there would report a failure after a good read. In readCardMP60N this is the detail most easily got wrong, because no early return protects the success path there.

In MF60NGetCardNo the early return after OnGetCardNoExpiryDate stays, so the report for a failed IC read can simply follow that block. The comment beside the CardType assignment speaks of error checks further down, and it should now speak of the single communication error report that the return skips. The comment in readCardMP60N about other card types firing no callback becomes false too, so I correct it, and the class comment gains a line stating the guarantee.

For a card that is not RFID I reuse "Card reading failed" with -1 rather than inventing a text, since an app showing these strings already copes with that one. The open question is whether one of the card types returned without a communication error actually means that the user cancelled. If so, a dedicated callback might suit it better, and that still has to be checked against the library. Even then, an error is better than nothing, because the app at least leaves its waiting state.

The CHECKERR retry needs no attention. The loop repeats on that type before the card type is examined, so a check error does not reach the new branch and OnWaitingcard keeps firing on each round as it does now. That is also why I promise one closing callback and not one callback in total: progress signals may precede it. The returned object is still handed back in every case, so code that only inspects the return value sees no difference from these reports.

I considered throwing an exception for these dead ends, but these two methods report device failures through the listener, and callers would not expect anything else. I also considered merging the two reads into one, since they share much of their shape. They fetch different data and use different success callbacks, though, so the gain would be small next to the risk. Sharing only the failure reporting addresses the actual problem and leaves the device call sequence alone.

A test should use a recording listener and scripted device answers, and count the closing callbacks for each method. The cases worth pinning are an IC data failure with TIMEOUT, with CONNDISCONNECT and with some other error, a card that is not RFID, and each of REJECT, FAIL and FALLBACK. For readCardMP60N the same three communication failures should be scripted at the tag read. A good read should yield its success callback and no error, which guards against the catch-all default leaking into the success path.

@@ -6,7 +6,9 @@
  * PIN entry. get_Ksn reads ksnret without a null check, so ksnret must be assigned before any
  * method that builds a KSN is called. A successful read stores the card number in lastpan, which
  * getDeviceIdentifyInfo later needs for its TUSN request. Results arrive both through listener
- * callbacks and through the returned object, so callers may use either.
+ * callbacks and through the returned object, so callers may use either. On the step by step
+ * contactless path every read ends in exactly one closing callback: card data, timeout, device
+ * not present or error.
  */
 package com.mf.mpos.ryx;
 
@@ -93,6 +95,38 @@
     }
 
     /**
+     * description: 上报非接读卡流程中的通讯错误，每次只触发一个回调
+     *
+     * @param commResult 失败步骤的通讯结果
+     * @return void
+     */
+    private void reportCommError(COMMRET commResult) {
+        if (commResult.equals(COMMRET.TIMEOUT)) {
+            listener.OnTimeout();
+        } else if (commResult.equals(COMMRET.CONNDISCONNECT)) {
+            listener.onDeviceUnPresent();
+        } else {
+            listener.onError(-1, commResult.toDisplayName());
+        }
+    }
+
+    /**
+     * description: 上报EMV流程未成功的执行结果
+     *
+     * @param startEmvResult 通讯正常但执行结果不可用的EMV结果
+     * @return void
+     */
+    private void reportEmvFailure(StartEmvResult startEmvResult) {
+        // Call this only for outcomes other than SUCC, ONLINE and ACCEPT: everything except
+        // FALLBACK, unknown outcomes included, is reported as a failed read.
+        if (startEmvResult.execResult.equals(STARTEMVRESULT.FALLBACK)) {
+            listener.onError(-1, "IC card downgrade operation");
+        } else {
+            listener.onError(-1, "Card reading failed");
+        }
+    }
+
+    /**
      * description: MP60N读卡接口
      *
      * @param paymentPremode
@@ -129,7 +163,7 @@
         }
 
         // Only a contactless result is processed further. Any other card type reported without a
-        // comm error leaves the CommandReturn empty and fires no callback.
+        // comm error leaves the CommandReturn empty and is reported as a failed read.
         if (cardReaderResult.commResult.equals(COMMRET.NOERROR)) {
 
             // 3. 开卡成功
@@ -191,39 +225,29 @@
                                 // 6.3 执行回调方法
                                 listener.OnReadCard(commandReturn);
 
+                            } else {
+                                // 取IC卡数据出错
+                                reportCommError(emvICDataResult.commResult);
                             }
                         } else {
-                            listener.onError(-1, emvDataResult.commResult.toDisplayName());
+                            // 取TAG数据出错
+                            reportCommError(emvDataResult.commResult);
                         }
-                    }
-
-                    // Checked after the success branch as well. The outcomes are distinct enum
-                    // values, so at most one of these two error reports fires.
-                    if (startEmvResult.execResult.equals(STARTEMVRESULT.REJECT) || startEmvResult.execResult.equals(STARTEMVRESULT.FAIL)) {
-                        listener.onError(-1, "Card reading failed");
-                    } else if (startEmvResult.execResult.equals(STARTEMVRESULT.FALLBACK)) {
-                        listener.onError(-1, "IC card downgrade operation");
+                    } else {
+                        // EMV执行结果不可用
+                        reportEmvFailure(startEmvResult);
                     }
                 } else {
                     // EMV启动出错
-                    if (startEmvResult.commResult.equals(COMMRET.TIMEOUT)) {
-                        listener.OnTimeout();
-                    } else if (startEmvResult.commResult.equals(COMMRET.CONNDISCONNECT)) {
-                        listener.onDeviceUnPresent();
-                    } else {
-                        listener.onError(-1, startEmvResult.commResult.toDisplayName());
-                    }
+                    reportCommError(startEmvResult.commResult);
                 }
+            } else {
+                // 不是非接卡
+                listener.onError(-1, "Card reading failed");
             }
         } else {
             // 开卡出错
-            if (cardReaderResult.commResult.equals(COMMRET.TIMEOUT)) {
-                listener.OnTimeout();
-            } else if (cardReaderResult.commResult.equals(COMMRET.CONNDISCONNECT)) {
-                listener.onDeviceUnPresent();
-            } else {
-                listener.onError(-1, cardReaderResult.commResult.toDisplayName());
-            }
+            reportCommError(cardReaderResult.commResult);
         }
         // Returned in every case; a good read is the one where OnReadCard fired and the card
         // fields are filled.
@@ -370,8 +394,8 @@
                         // 5. 取卡号和有效期
                         if (emvICDataResult.commResult == COMMRET.NOERROR) {
                             // CardType is set only after the IC data has been read. The early
-                            // return means the error checks below run only when that step did not
-                            // succeed.
+                            // return means the comm error report right after this block runs only
+                            // when that step did not succeed.
                             commandReturn.CardType = 3;
                             commandReturn.cardexpiryDate = (Misc.hex2asc(emvICDataResult.APPEXPIREDATE_5F24)).getBytes();
                             commandReturn.Return_CardNo = (Misc.hex2asc(emvICDataResult.PAN_5A).replace("F", "")).getBytes();
@@ -380,34 +404,23 @@
                             listener.OnGetCardNoExpiryDate(new String(commandReturn.Return_CardNo), new String(commandReturn.cardexpiryDate));
                             return commandReturn;
                         }
-                    }
-                    // Reached when the EMV outcome is not usable or the IC data read failed. Only
-                    // REJECT, FAIL and FALLBACK raise onError here.
-                    if (startEmvResult.execResult.equals(STARTEMVRESULT.REJECT) || startEmvResult.execResult.equals(STARTEMVRESULT.FAIL)) {
-                        listener.onError(-1, "Card reading failed");
-                    } else if (startEmvResult.execResult.equals(STARTEMVRESULT.FALLBACK)) {
-                        listener.onError(-1, "IC card downgrade operation");
+                        // 取IC卡数据出错
+                        reportCommError(emvICDataResult.commResult);
+                    } else {
+                        // EMV执行结果不可用
+                        reportEmvFailure(startEmvResult);
                     }
                 } else {
                     // EMV启动出错
-                    if (startEmvResult.commResult.equals(COMMRET.TIMEOUT)) {
-                        listener.OnTimeout();
-                    } else if (startEmvResult.commResult.equals(COMMRET.CONNDISCONNECT)) {
-                        listener.onDeviceUnPresent();
-                    } else {
-                        listener.onError(-1, startEmvResult.commResult.toDisplayName());
-                    }
+                    reportCommError(startEmvResult.commResult);
                 }
+            } else {
+                // 不是非接卡
+                listener.onError(-1, "Card reading failed");
             }
         } else {
             // 开卡出错
-            if (cardReaderResult.commResult.equals(COMMRET.TIMEOUT)) {
-                listener.OnTimeout();
-            } else if (cardReaderResult.commResult.equals(COMMRET.CONNDISCONNECT)) {
-                listener.onDeviceUnPresent();
-            } else {
-                listener.onError(-1, cardReaderResult.commResult.toDisplayName());
-            }
+            reportCommError(cardReaderResult.commResult);
         }
         return commandReturn;
     }
